The plugin is handed to game code as a generic analytics plugin, but most of that generic interface does nothing. An event sent with a table of string parameters is dropped. An error sent as an id plus message is dropped. Timed events, begin and end, are dropped too. Only the JSON-based entry points reach Firebase, so any caller that uses the standard analytics calls loses data without any sign of it.

These calls should reach Firebase as well:
- Keyed events should arrive with numeric parameters kept as numbers.
- Errors should arrive as readable text.
- Timed events should be reported with how long they ran while the game was in the foreground.
- Timed events still open when the session stops or the activity is destroyed should be reported rather than lost.

The class implements InterfaceAnalytics, but apart from the JSON logEvent(String) only its own extra methods do anything. Those are logEvent(String) with a JSON payload, the Param-style logEvent, logPrivate, logPurchase and logError(String). The interface methods logEvent(String, Hashtable<String, String>), logError(String, String), logTimedEventBegin and logTimedEventEnd all have empty bodies. Code written against the interface rather than this concrete class therefore gets nothing through except JSON payloads sent to logEvent(String), and nothing tells it so. The header comment says it plainly: many interface lifecycle and session methods have empty bodies.

The keyed event and the two-part error are the easy half. For logEvent(String, Hashtable) I build a Bundle and forward it through FirebaseApi.getInstance().logEvent, as every other event path here does. For the values, the file already holds two opinions. logEvent(JSONObject) stores everything as a string. logPurchase(String) stores a string and then overwrites it with a float when the text parses. A Hashtable<String, String> carries no type information, so numbers sent as text would show up in Firebase as strings and could not be summed or averaged. I want numeric strings stored as numbers, but more carefully than the float overwrite does it.

I give that job to one small helper. It tries Long.parseLong first, so integers stay exact, and then Double.parseDouble. It falls back to putString. Before parsing it refuses text that does not end in a digit or that starts with whitespace. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and type suffixes such as "2f" or "3d". Without the refusal, a label like "2f" would turn into a double, which nobody intends. I also keep values with a leading zero followed by another digit as strings, because those are usually identifiers such as "007" whose zeros matter. Null keys or values are skipped. A Hashtable cannot hold them anyway, but the helper should not depend on that. Iteration over the caller's table happens inside synchronized(paramMap), because Hashtable iterators are not safe against concurrent changes by the caller.

Take this call: logEvent("level_up", a table of level "3", coins "1.5", zone "007" and mode "hard"). Today it logs nothing. Afterwards Firebase receives level_up with level as long 3, coins as double 1.5, zone as string "007" and mode as string "hard". A null or empty eventId is ignored rather than forwarded, since Firebase rejects an empty event name. A null paramMap still sends the event with an empty Bundle.

For logError(String errorId, String message), the file already has logError(String), which forwards one text to FirebaseApi.logError. I fold the pair into that single form: "errorId: message" when both are present, only one part when the other is null or empty, and nothing at all when both are empty. So logError("lua", "boom") forwards "lua: boom", and logError(null, "boom") forwards "boom". Going through logError(String) instead of calling FirebaseApi directly keeps one forwarding point for errors. The one-argument form that existing callers use, with multi-line stack text, behaves exactly as before.

Timed events need state. I keep a Hashtable<String, Long> of start times keyed by event id. logTimedEventBegin records the current time, and beginning an id that is already open restarts its clock. logTimedEventEnd removes the entry and, if there was one, logs the event id with a single long parameter, duration_ms. An end with no matching begin is ignored, because there is no honest duration to report. The clock is SystemClock.elapsedRealtime, not wall time, so a change to the device clock cannot produce negative or huge durations. Even so, the duration is clamped at zero with Math.max.

A duration that includes time spent in the background would mislead, because a level left open overnight would report hours of play. The class is a PluginListener and has onPause and onResume, both empty. I use them for this. onPause records the pause instant in a volatile pausedAt field, where 0 means running. onResume shifts every open start time forward by the paused span and then clears pausedAt. While paused, a helper called now() returns the pause instant instead of the live clock. An end that arrives while paused therefore measures only up to the pause, and a begin during the pause starts at the pause instant, which the resume shift moves up to the resume time.

For example: begin at elapsed 10000, pause at 15000, resume at 45000, end at 47000. Today nothing is logged. Afterwards the resume moves the start to 40000 and the end reports duration_ms 7000, which is the 5000 before the pause plus the 2000 after resume.

These lifecycle callbacks arrive on the UI thread, while game code probably calls from its own thread. The begin, the end, the shift in onResume and the setting of pausedAt in onPause therefore all run under synchronized(timedEvents). Hashtable's own methods already lock on the table, so taking the same monitor explicitly around read-then-write sequences closes the gap between reading now() and storing or removing an entry. One race would otherwise be possible: a begin could read the old pausedAt, then a resume could shift the table, and then the begin would store an unshifted start. Locking rules that out. Iterating the entry set while shifting needs the lock regardless. Hashtable entries support setValue, so the shift happens in place.

Open timed events should not vanish silently either. stopSession is empty today. When a session stops I end every open timed event at now() and report it, and onDestroy does the same. The flush copies the table and clears it under the lock, then sends outside the lock, so FirebaseApi is never called while holding the monitor. Two flushes in a row report each event once, because the second one finds the table empty.

Some alternatives the code itself suggests do not fit. Reusing the "abc" fallback from logEvent(String) for unknown values would be wrong here, because every value is a String anyway. The float overwrite from logPurchase(String) loses precision above about seven digits. I leave both of those methods alone, since their outputs are what current callers get. Registering the plugin as a lifecycle listener from the constructor would need the wrapper's API, which this class does not touch. Whoever drives PluginListener callbacks probably already calls onPause and onResume for plugins. If not, durations simply include background time, which is no worse than having no durations at all.

Nothing existing changes for current callers. getReferrer, getRemoteConfig, getFCMToken, getLaunchParam, getHash, changeOrientation, the JSON logEvent and logPrivate paths, and logError(String) keep their behaviour. The header comment is rewritten, because the sentence about empty bodies becomes false for the error, event, timed and stopSession methods. It still applies to setCaptureUncaughtException, setDebugMode, setSessionContinueMillis and startSession. I need two new imports, android.os.SystemClock and java.util.Map.

A test should pin down these behaviours:
- Numeric typing, with "3" as a long, "1.5" as a double, and "007", "2f" and " 2" staying strings.
- Text folding in logError(String, String) for each null or empty combination.
- An end with no begin sends nothing.
- A begin followed by an end yields one event with a non-negative duration_ms.
- A pause and resume between them excludes the paused span.
- stopSession reports open events exactly once.

@@ -5,8 +5,12 @@
  * "config" shared preferences, or, if none is cached, starts a background thread that fetches it
  * through AdvertisingIdClient and stores it, so getHash may return null until that thread
  * finishes. Remote config, FCM token and launch-parameter queries pass straight through to
- * FirebaseApi, while the referrer is read from the "jgames-data" preferences. Many interface
- * lifecycle and session methods have empty bodies.
+ * FirebaseApi, while the referrer is read from the "jgames-data" preferences. The generic
+ * InterfaceAnalytics calls are forwarded too: keyed events and id/message errors go to FirebaseApi,
+ * and timed events are measured from begin to end, excluding time the activity spends paused, then
+ * logged with a duration_ms parameter. stopSession and onDestroy report timed events still open.
+ * setCaptureUncaughtException, setDebugMode, setSessionContinueMillis and startSession have empty
+ * bodies.
  */
 package org.cocos2dx.plugin;
 
@@ -14,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.jgames.AdvertisingIdClient;
 import org.cocos2dx.jgames.DeviceHelper;
@@ -33,6 +39,16 @@
 	 * threads.
 	 */
 	volatile String gaid = null;
+	/**
+	 * Start times, in SystemClock.elapsedRealtime milliseconds, of timed events that have begun but
+	 * not ended, keyed by event id. Game code and lifecycle callbacks run on different threads, so
+	 * read-then-write sequences and iteration lock the table itself.
+	 */
+	final Hashtable<String, Long> timedEvents = new Hashtable<String, Long>();
+	/**
+	 * elapsedRealtime at the last onPause, or 0 while the activity is running.
+	 */
+	volatile long pausedAt = 0;
 	public AlsPlugin(Context context) {
 		this.context = context;
 		// The cast throws ClassCastException if context is not an Activity; act is used only by
@@ -61,7 +77,17 @@
 
 	@Override
 	public void logError(String errorId, String message) {
-
+		// Folds the pair into the single text form logError(String) forwards, e.g. ("lua", "boom")
+		// becomes "lua: boom"; a null or empty part is left out and nothing is sent if both are.
+		String text;
+		if (message == null || message.length() == 0)
+			text = errorId;
+		else if (errorId == null || errorId.length() == 0)
+			text = message;
+		else
+			text = errorId + ": " + message;
+		if (text != null && text.length() > 0)
+			logError(text);
 	}
 
 	@Override
@@ -158,17 +184,83 @@
 	}
 	@Override
 	public void logTimedEventBegin(String eventId) {
-
+		if (eventId == null || eventId.length() == 0)
+			return;
+		// Beginning an event that is already open restarts its clock.
+		synchronized (timedEvents) {
+			timedEvents.put(eventId, now());
+		}
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
-
+		if (eventId == null)
+			return;
+		Long start;
+		long end;
+		synchronized (timedEvents) {
+			start = timedEvents.remove(eventId);
+			end = now();
+		}
+		// An end without a matching begin has no duration to report and is ignored.
+		if (start == null)
+			return;
+		sendTimedEvent(eventId, start, end);
 	}
 
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-
+		if (eventId == null || eventId.length() == 0)
+			return;
+		Bundle parameters = new Bundle();
+		if (paramMap != null) {
+			synchronized (paramMap) {
+				for (Map.Entry<String, String> entry : paramMap.entrySet())
+					putTypedValue(parameters, entry.getKey(), entry.getValue());
+			}
+		}
+		FirebaseApi.getInstance().logEvent(eventId, parameters);
+	}
+
+	/**
+	 * Milliseconds on the elapsedRealtime clock, held at the pause instant while the activity is
+	 * paused so that time in the background is not counted.
+	 */
+	long now() {
+		long paused = pausedAt;
+		return paused != 0 ? paused : SystemClock.elapsedRealtime();
+	}
+
+	void sendTimedEvent(String eventId, long start, long end) {
+		Bundle parameters = new Bundle();
+		parameters.putLong("duration_ms", Math.max(0L, end - start));
+		FirebaseApi.getInstance().logEvent(eventId, parameters);
+	}
+
+	/**
+	 * Stores a numeric string as a long or double so Firebase can aggregate it, e.g. "3" becomes
+	 * long 3 and "1.5" double 1.5. Text that does not end in a digit, starts with whitespace or has
+	 * a leading zero before another digit ("2f", " 2", "007") stays a string.
+	 */
+	void putTypedValue(Bundle parameters, String key, String value) {
+		if (key == null || value == null)
+			return;
+		int length = value.length();
+		boolean numeric = length > 0
+				&& Character.isDigit(value.charAt(length - 1))
+				&& !Character.isWhitespace(value.charAt(0))
+				&& !(length > 1 && value.charAt(0) == '0' && Character.isDigit(value.charAt(1)));
+		if (numeric) {
+			try {
+				parameters.putLong(key, Long.parseLong(value));
+				return;
+			} catch (NumberFormatException e) {}
+			try {
+				parameters.putDouble(key, Double.parseDouble(value));
+				return;
+			} catch (NumberFormatException e) {}
+		}
+		parameters.putString(key, value);
 	}
 	public void logPurchase(String event) {
 		try {
@@ -280,7 +372,24 @@
 
 	@Override
 	public void stopSession() {
-
+		// Timed events still open when the session stops are ended now so their time is reported.
+		flushTimedEvents();
+	}
+
+	/**
+	 * Ends every open timed event at now() and reports it; the table is emptied under its lock and
+	 * the events are sent outside it, so each one is reported once.
+	 */
+	void flushTimedEvents() {
+		Hashtable<String, Long> pending;
+		long end;
+		synchronized (timedEvents) {
+			pending = new Hashtable<String, Long>(timedEvents);
+			timedEvents.clear();
+			end = now();
+		}
+		for (Map.Entry<String, Long> entry : pending.entrySet())
+			sendTimedEvent(entry.getKey(), entry.getValue(), end);
 	}
 
 	@Override
@@ -295,17 +404,31 @@
 
 	@Override
 	public void onResume() {
-
+		synchronized (timedEvents) {
+			long paused = pausedAt;
+			if (paused == 0)
+				return;
+			// Moves every open start time forward by the paused span so durations cover only
+			// foreground time.
+			long delta = SystemClock.elapsedRealtime() - paused;
+			for (Map.Entry<String, Long> entry : timedEvents.entrySet())
+				entry.setValue(entry.getValue() + delta);
+			pausedAt = 0;
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		synchronized (timedEvents) {
+			if (pausedAt == 0)
+				pausedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Timed events still open when the activity goes away are reported rather than lost.
+		flushTimedEvents();
 	}
 
 	@Override
